The nearest-store map does not show a search result as a whole. After the markers go in, the camera zooms onto whichever store was marked last. Other stores and the user's own position often end up off screen. A search that finds nothing leaves the map wherever it was. If the response arrives before the map has finished loading, the code touches a map that does not exist yet, so neither list nor markers appear. After each search the map should frame the searched point together with every marked store. A response that arrives early should be drawn once the map is ready.

Today the success handler calls mMap.clear() before it parses anything. It then fills arrayStoreLocator from "DealerData", builds the adapter and loops over the list, calling createMarker for every store whose location splits into at least two parts. createMarker does two jobs. It adds the marker, then it fires two animateCamera calls at that same store, first zoom 10 and then zoom 12 with a 30° tilt. The second call cuts off the first, and each marker cuts off the one before it. So the camera always settles on the last marked store, at zoom 12. Whether the other stores fit is left to chance, and so is the point the user searched from.

A worked case shows the problem. Take a searched point of 12.93, 77.55 and two stores at "12.97,77.59" and "13.05,77.62". The camera ends centred on 13.05, 77.62 at zoom 12. At that zoom the view covers only a few kilometres. The searched point lies about thirteen kilometres south and will almost certainly be off screen. The first store sits near the edge at best. The list shows both stores, but the map suggests there is one.

The second weakness is ordering. mMap is only assigned in onMapReady, and getMapAsync returns at once. The spinner listener can start a request as soon as the first selection fires, which probably happens during the first layout pass. If that response wins the race, mMap.clear() runs on null. The catch only takes JSONException, so the NullPointerException escapes onSuccess and probably takes the app down. Even if it did not, parsing never happens, so the list would stay empty as well. The header comment already admits this as a precondition, "that callback must run before a success response arrives". Nothing enforces it.

I want one routine that owns the map side of a result, which I'll call showStoresOnMap(lat, lon). It walks arrayStoreLocator and calls createMarker for each store with a usable location, with the same split-on-comma rule and the same skip for fewer than two parts. It feeds every marked store's coordinates, plus the searched point, into a LatLngBounds.Builder. At the end it moves the camera once. This replaces the per-marker camera moves, so createMarker goes back to adding a marker. Its signature, protected visibility and snippet format stay as they are, so getInfoWindow and openDirection keep working as before.

Including the searched point in the bounds is deliberate. The whole screen is "stores near you", and framing only the stores would hide how far away they are. In the example, the bounds span latitude 12.93 to 13.05 and longitude 77.55 to 77.62. All three points end up on screen inside the padding, with no tilt.

To move the camera, I use CameraUpdateFactory.newLatLngBounds with explicit width, height and padding, not the two-argument form. The two-argument form throws IllegalStateException if the map view has not been laid out. A call made from onMapReady is exactly the case where layout is not promised. For the size I take llFrameStoreLocatorMap, the frame that holds the map, which the fragment already looks up. If the frame still reports zero width or height, I fall back to centring on the searched point at zoom 10, not failing. Padding comes from the existing getPixelsFromDp helper with 40 dp. That stays far below half of any real map frame, so the size-after-padding check should not trip.

For the early response, the routine checks mMap first. If the map is not ready, it stores the searched point in a new field, pendingMapCenter, and returns without drawing. The stores themselves are already in arrayStoreLocator. The list is the single source of truth, so keeping a second copy would only invite drift. onMapReady installs the click listener and the info window adapter as before. It then calls the routine with the kept point if one is waiting. The routine clears the field whenever it actually draws.

In onSuccess, the unconditional mMap.clear() becomes a guarded clear. A map that is not ready has no markers to remove. The clear still happens before parsing. The existing comment says a JSONException leaves no adapter or markers set for that response, and that stays true: the old markers are still cleared first, as now. Right before the clear I also reset pendingMapCenter. Otherwise a response that fails half-way through parsing could leave an older point waiting, and onMapReady would later draw a partly refilled list against it.

The empty branch changes in a way users will notice. Today an empty "DealerData" shows the no-data text and leaves the camera wherever the previous result put it, on a now blank map. Now the routine runs there too, finds no marked store and centres on the searched point at zoom 12. The user sees the area that was searched, not some unrelated store's neighbourhood. The same zoom-12 centring applies when the response has stores but none has a parsable location, since then no marker is counted either.

onFailure also needs one line. It clears arrayStoreLocator when results were shown, but it never touches the map. If a point were still pending from an earlier response, a later onMapReady would centre on it for a list that no longer exists. Resetting pendingMapCenter there keeps failure from leaving a stale frame behind. Failure keeps its current visibility behaviour and dialog dismissal.

Some edge cases stay as they are on purpose. Double.parseDouble on a malformed coordinate threw NumberFormatException in createMarker before, and it still does. It now also happens in the bounds step, which parses the same strings, so nothing new can fail. A single store at exactly the searched point gives degenerate bounds. The map then probably zooms in as far as it allows, which is acceptable for "the store is where you are". The unused CameraPosition import is left alone.

Callers are unaffected. ProductDetailsFragment and StoreLocatorFragment only construct the fragment, and the test waits for it to be shown. No public name or argument changes. Only one new import is needed, LatLngBounds from the maps model package the file already uses. The header comment has to lose its "must run before" sentence, because that order is no longer required.

A test should pin down four things. First, with a response carrying two stores and a map that is ready, two markers appear, and the final camera target lies between the searched point and the stores rather than on the last store. Second, a response delivered before onMapReady fills the list and draws nothing. Once the map is handed over, both markers appear without any new request. Third, an empty "DealerData" shows the no-data text and centres the camera on the searched coordinates. Fourth, a failure after a deferred success leaves no pending frame for onMapReady to apply.

@@ -4,8 +4,8 @@
  * getStoreLocator. getStoreLocator sends a GET request whose success handler builds models from
  * "DealerData", binds them to the list and adds one marker per store. Each marker's snippet packs
  * its details for CustomInfoWindowAdapter, which also records the store's coordinates for
- * openDirection. mMap is only set in onMapReady, so that callback must run before a success
- * response arrives.
+ * openDirection. mMap is only set in onMapReady; a success response that arrives before that
+ * keeps its searched point, and onMapReady then draws the markers and frames the camera.
  */
 package com.belvelia.india.Fragment;
 
@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
@@ -112,6 +113,12 @@
      * whose window was drawn last.
      */
     double markerLatitude, markerLongtitude;
+    /**
+     * The searched point of a success response that arrived before onMapReady. Its stores are
+     * already in arrayStoreLocator; onMapReady draws them and clears this. Null when nothing is
+     * waiting.
+     */
+    LatLng pendingMapCenter;
     MyPreference myPreference;
     ImageView imgLeftSpinnerDis;
 
@@ -284,6 +291,11 @@
             }
         });
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+        // A response that arrived before the map was ready left its searched point here, and
+        // its stores are still in arrayStoreLocator, so they are drawn now.
+        if (pendingMapCenter != null) {
+            showStoresOnMap(pendingMapCenter.latitude, pendingMapCenter.longitude);
+        }
     }
 
     // The snippet carries address@@hours@@phone@@latitude@@longitude for the info window
@@ -298,20 +310,57 @@
                 .title(title).snippet(snippet + "@@" + hours + "@@" + phone + "@@" + latitude + "@@" + longitude)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.marker_icon)));
-
-        // The second animateCamera call, made straight after, interrupts this one. Each marker
-        // therefore ends at zoom 12 with a 30° tilt, and after the loop the camera rests on the
-        // last store that got a marker.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Double.parseDouble(latitude), Double
-                        .parseDouble(longitude)), 10));
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(Double.parseDouble(latitude), Double
-                        .parseDouble(longitude))).tilt(30).zoom(12)
-                .bearing(0).build();
-        mMap.animateCamera(CameraUpdateFactory
-                .newCameraPosition(cameraPosition));
-
+    }
+
+    /**
+     * Adds one marker per store in arrayStoreLocator and then moves the camera once, so that the
+     * searched point and every marked store are on screen together. Until onMapReady has run, the
+     * searched point is only kept in pendingMapCenter and nothing is drawn.
+     */
+    private void showStoresOnMap(double lat, double lon) {
+        if (mMap == null) {
+            pendingMapCenter = new LatLng(lat, lon);
+            return;
+        }
+        pendingMapCenter = null;
+
+        LatLng searchedPoint = new LatLng(lat, lon);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(searchedPoint);
+        int markerCount = 0;
+
+        for (int i = 0; i < arrayStoreLocator.size(); i++) {
+            StoreLocatorModel model = arrayStoreLocator.get(i);
+            // The location field must hold "lat,lon". For example, "12.97,77.59" gives "12.97"
+            // and "77.59", which createMarker parses as doubles. A store whose location is empty
+            // or has no comma gets no marker and does not count towards the framed area.
+            String[] loc = model.getstoreLocatorLocation().split(",");
+            if (loc.length < 2) continue;
+            String storeLat = loc[0];
+            String storeLon = loc[1];
+            createMarker(storeLat, storeLon, model.getstoreLocatorName(), model.getstoreLocatorStreet() + ", " + model.getstoreLocatorTown() + ", " + model.getstoreLocatorState(), model.getstoreLocatorHour(), model.getstoreLocatorTel(), i);
+            boundsBuilder.include(new LatLng(Double.parseDouble(storeLat), Double.parseDouble(storeLon)));
+            markerCount++;
+        }
+
+        // With no marked store there is nothing to frame, so the camera only centres on the
+        // searched point.
+        if (markerCount == 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(searchedPoint, 12));
+            return;
+        }
+
+        // The size-taking form of newLatLngBounds does not need the map to have been laid out,
+        // which onMapReady does not promise. The map frame's size is used instead; before the
+        // frame has a size the camera falls back to the searched point.
+        int width = llFrameStoreLocatorMap.getWidth();
+        int height = llFrameStoreLocatorMap.getHeight();
+        if (width > 0 && height > 0) {
+            int padding = getPixelsFromDp(getActivity(), 40);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(searchedPoint, 10));
+        }
     }
 
     @Override
@@ -431,8 +480,12 @@
                     if (arrayStoreLocator.size() > 0) {
                         arrayStoreLocator.clear();
                     }
-                    //Clear old markers
-                    mMap.clear();
+                    // A newer response replaces any result still waiting for the map.
+                    pendingMapCenter = null;
+                    //Clear old markers; a map that is not ready yet has none
+                    if (mMap != null) {
+                        mMap.clear();
+                    }
 
                     // An empty array switches to the no-data text. A non-empty one shows the list
                     // and hides that text.
@@ -476,23 +529,14 @@
                         nearestStoreLocatorAdapter = new NearestStoreLocatorAdapter(getActivity(), arrayStoreLocator, lat, lon);
                         rvCyclerViewStoreLocator.setAdapter(nearestStoreLocatorAdapter);
 
-                        //Add new Markers
-                        for (int i = 0; i < arrayStoreLocator.size(); i++) {
-                            StoreLocatorModel model = arrayStoreLocator.get(i);
-                            // The location field must hold "lat,lon". For example, "12.97,77.59"
-                            // gives "12.97" and "77.59", which createMarker parses as doubles. A
-                            // store whose location is empty or has no comma gets no marker.
-                            String[] loc = model.getstoreLocatorLocation().split(",");
-                            if (loc.length < 2) continue;
-                            String storeLat = loc[0];
-                            String storeLon = loc[1];
-                            createMarker(storeLat, storeLon, model.getstoreLocatorName(), model.getstoreLocatorStreet() + ", " + model.getstoreLocatorTown() + ", " + model.getstoreLocatorState(), model.getstoreLocatorHour(), model.getstoreLocatorTel(), i);
-                        }
+                        //Add new Markers and frame them together with the searched point
+                        showStoresOnMap(lat, lon);
 
                     } else {
                         rvCyclerViewStoreLocator.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
-
+                        // No store to mark, so the map only moves to the searched point.
+                        showStoresOnMap(lat, lon);
                     }
 
                 } catch (JSONException e) {
@@ -504,6 +548,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A result still waiting for the map is dropped, so onMapReady frames nothing stale.
+                pendingMapCenter = null;
                 // Switches to the no-data view only when results were already shown. A first
                 // request that fails leaves the visibility as it was.
                 if (arrayStoreLocator.size() > 0) {
